While a cleaning runs, the home screen gives no sign of how far it has got, and at the end it always announces that all files were cleaned, even when some could not be deleted. Users should be able to follow the cleaning item by item on the unnecessary-files counter, and tapping that counter meanwhile should say that deletion is in progress. The closing message should give the space actually freed, if any, and say how many of the items were removed when some remain. Leaving the screen must not cut a cleaning short.

The closing message in deleteItemsList is fixed text. It joins toast_limpiar, todos and archivos, so it claims that everything was cleaned whatever happened on disk. The loop before it calls deleteRecursively or delete on each entry and drops both boolean results, and its own comment admits that a file that cannot be deleted is skipped silently. The message can therefore be false, and the code has nothing at hand with which to correct it.

The second gap is the wait. Before deletion starts, hideStatisticsFiles and loadAnimationCircle run and a toast says that files are being deleted. After that, nothing on the screen changes until the IO block ends. With many items or a large folder, the user cannot tell a slow cleaning from a stuck one.

Both gaps have the same cause: the loop produces no information. I want it to return a small outcome with the number of items requested, the number that are gone and the bytes freed, and to announce its position as it goes. I put that in removeItems, so deleteItemsList keeps its present sequence of deletion on IO, then toast, then flag reset and rescan.

To decide whether an item is removed, I check whether the path still exists after the attempt instead of using the boolean. The scan list may hold both a folder and a file inside it. If the folder goes first, delete on the inner file returns false although the file is gone, and counting that as a failure would make the message wrong in the opposite direction. A path that something else has already deleted counts as removed for the same reason, since the user only cares whether it is still there.

For freed space, the obvious shortcut is to sum the weight that the scan already stored. I avoid it because that weight can be null, and because it describes the scan and not the result. A folder that is only partly emptied would count either in full or not at all. I measure the path before the attempt and, if it still exists, measure it again afterwards and take the difference. The difference is held at zero or above, because a file still being written could grow between the two measurements.

Measuring this way also handles nested entries. Take a folder holding 4096 bytes, of which 1024 belong to a file listed separately. If the folder is deleted first, it contributes 4096 and the file then measures 0. If the file goes first, it contributes 1024 and the folder contributes the remaining 3072. Either order gives 4096, whereas adding up weights could count the inner file twice.

As a worked case, take three items: a 1024-byte file that can be deleted, an empty folder, and a 2048-byte file that cannot. Under the present code the toast says that all files were cleaned. Under the new code the outcome is 2 of 3 removed with 1024 bytes freed, so the toast puts 2/3 where todos stood and adds the formatted size of 1024 bytes in parentheses. The locked file adds 2048 minus 2048, which is nothing.

When everything goes, the wording with todos stays and only the size is added. When nothing is freed, for example when the list is empty or holds only empty folders that are all removed, the size is left out and the message is exactly today's. An empty list counts as complete, because zero removed equals zero requested, so it never reads 0/0. All the words come from string resources already in use, and the fraction needs no translation.

For progress I reuse the unnecessary-files counter, allFilesInnecesaries. That view already stands for the number of items, so done/total suits it, and it needs no new layout. The memory gauge is the other candidate, but it would have to be restored to memory values afterwards, and a failed memory read would leave a cleaning fraction on it. The counter has no such problem, because a scan hides it and then writes the new count. I only show the fraction when there is at least one item, so an empty cleaning keeps its spinner.

How progress reaches the main thread matters more than it seems. The present loop has no suspension point, so once it is running it finishes even if the activity is destroyed and its scope is cancelled. Switching with withContext for each item would add a cancellation check to every step, and a rotation could then stop the cleaning halfway. I launch a separate coroutine on lifecycleScope for each update instead. After cancellation those launches do nothing, while the loop carries on to the end. They also go through the same main dispatcher as the continuation of deleteItemsList, so the last progress update is queued before the code that shows the toast and rescans.

Thousands of small files would queue thousands of view updates, so I only send one when the whole-number percentage changes. With 3 items the percentages are 33, 66 and 100, and every item is shown. With 250 items, the first two both give 0 and send nothing, and the third gives 1 and does. That caps it at 100 updates per cleaning, and the last item always triggers one, because only it reaches 100.

The loop currently iterates over listFilesToDelete itself, which every scan replaces. A total taken from a shared list could change partway, and a scan that touches the list during the loop could probably also break the iteration. I copy the list on the main thread before launching, so the total and the entries stay fixed for the whole cleaning. The comment on that property should mention the copy.

Tapping the unnecessary-files area currently always explains what unnecessary files are. During a cleaning the figure there would be progress instead, so that explanation would describe the wrong number. While deleting is true I show the existing deleting message, and at any other time the tap behaves as it does now. The empty-folders area has no progress figure and keeps its text.

A test should pin down removeItems first: a plain file, a folder with contents, a path that is already missing, and a nested pair in both orders, checking removed count and bytes each time. Then it should check the three message forms: complete with a size, partial with a fraction, and complete with nothing freed. An entry that refuses deletion is harder to set up on a device, but a folder left partly full is the case that best justifies measuring before and after. It is also worth destroying the activity mid-cleaning and confirming that the remaining items still disappear.

@@ -3,7 +3,8 @@
  * count, the empty-folder count and their total size next to a memory gauge, and deletes all of
  * them when the extended clean button is tapped. scanMemory is the central path: it hides the
  * counters on Main, scans on the IO dispatcher, then fills the views on Main, and deleteItemsList
- * removes files on IO before calling scanMemory again. The deleting flag and listFilesToDelete are
+ * removes files on IO, showing its progress on the item counter and reporting what was really
+ * removed, before calling scanMemory again. The deleting flag and listFilesToDelete are
  * the state shared by the clean button, pull-to-refresh, the list viewer and the scan. Non-premium
  * users get banner and interstitial ads, and the first completed scan triggers notification setup,
  * a version check and a review request.
@@ -121,10 +122,24 @@
 
     /**
      * Result of the latest scan, replaced by each scan and read by the counters, the bottom sheet
-     * and deleteItemsList.
+     * and deleteItemsList, which works on a copy taken when the cleaning starts.
      */
     var listFilesToDelete = ArrayList<FilesToDeleteModel>()
     private var showToastDeletingFolders = true
+
+    /**
+     * Result of one cleaning: the items requested, the items that no longer exist afterwards and
+     * the bytes that really left the storage.
+     */
+    private class CleaningOutcome(
+        val totalItems: Int,
+        val removedItems: Int,
+        val freedBytes: Long
+    ) {
+        /** Also true for a cleaning without items, since nothing was left behind. */
+        val isComplete: Boolean
+            get() = removedItems == totalItems
+    }
 
     /**
      * Cleared by firstOpenActivity, so its one-time setup runs after the first completed scan of
@@ -306,7 +321,9 @@
         }
 
         binding.layoutInnecesarios.setOnClickListener {
-            showMessageWithSnackBar(getString(R.string.files_innecesaries))
+            // During a cleaning this counter shows progress, not the number of items found.
+            val message = if (deleting) R.string.deleting else R.string.files_innecesaries
+            showMessageWithSnackBar(getString(message))
         }
 
         binding.layoutFolderEmpty.setOnClickListener {
@@ -557,6 +574,18 @@
         }
     }
 
+
+    /**
+     * Turns the item counter into "done/total" while a cleaning runs; the scan that follows hides
+     * it through hideStatisticsFiles and then writes the new item count over it.
+     */
+    private fun showCleaningProgress(doneItems: Int, totalItems: Int){
+        binding.apply {
+            pbFilesInnecesaries.visibility = View.GONE
+            allFilesInnecesaries.visibility = View.VISIBLE
+            allFilesInnecesaries.text = "$doneItems/$totalItems"
+        }
+    }
 
     fun setMemory(){
         // Only a successful callback makes the gauge determinate; fail does nothing, so the gauge
@@ -597,24 +626,20 @@
         loadAnimationCircle()
         showToast(this, getString(R.string.eliminando_archivos))
 
+        // A copy is used because every scan replaces listFilesToDelete, and neither the entries
+        // nor the total shown may change while the cleaning runs.
+        val itemsToDelete = listFilesToDelete.toList()
+        if (itemsToDelete.isNotEmpty()) showCleaningProgress(0, itemsToDelete.size)
+
         lifecycleScope.launch {
-            withContext(Dispatchers.IO){
-                // Directories are removed with all their contents; the boolean results are
-                // ignored, so a file that cannot be deleted is skipped silently and reappears in
-                // the next scan.
-                listFilesToDelete.map {
-                    if (File(it.path).isDirectory){
-                        File(it.path).deleteRecursively()
-                    } else {
-                        File(it.path).delete()
-                    }
-                }
+            val outcome = withContext(Dispatchers.IO){
+                removeItems(itemsToDelete)
             }
 
             // lifecycleScope resumes on the main dispatcher after withContext, so the toast, the
             // flag reset and the rescan run on the main thread.
             if(showToastDeletingFolders) {
-                showToast(this@HomeActivity, "${getString(R.string.toast_limpiar)} ${getString(R.string.todos)} ${getString(R.string.archivos)}")
+                showToast(this@HomeActivity, getCleaningMessage(outcome))
             }
 
             deleting = false
@@ -624,6 +649,78 @@
         }
     }
 
+
+    /**
+     * Deletes the items one by one, directories with all their contents, and must run off the main
+     * thread. An item that cannot be deleted is left out of removedItems and reappears in the next
+     * scan.
+     */
+    private fun removeItems(items: List<FilesToDeleteModel>): CleaningOutcome {
+        var removedItems = 0
+        var freedBytes = 0L
+
+        items.forEachIndexed { index, item ->
+            val file = File(item.path)
+            val bytesBefore = getStoredBytes(file)
+
+            if (file.isDirectory){
+                file.deleteRecursively()
+            } else {
+                file.delete()
+            }
+
+            // Existence decides, not the boolean results: an item inside a folder that was deleted
+            // earlier is gone too, although its own delete() returns false.
+            if (file.exists()){
+                // A folder can be emptied only in part, so what is left is measured again.
+                freedBytes += (bytesBefore - getStoredBytes(file)).coerceAtLeast(0L)
+            } else {
+                removedItems++
+                freedBytes += bytesBefore
+            }
+
+            reportCleaningProgress(index + 1, items.size)
+        }
+
+        return CleaningOutcome(items.size, removedItems, freedBytes)
+    }
+
+    /**
+     * Adds up the length of the file, or of every file below a directory; a missing path gives 0.
+     */
+    private fun getStoredBytes(file: File): Long =
+        file.walk().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Updates the counter only when the whole percentage changes, so a cleaning of thousands of
+     * items sends at most 100 updates; the last item always sends one.
+     */
+    private fun reportCleaningProgress(doneItems: Int, totalItems: Int){
+        val percentage = doneItems * 100 / totalItems
+        val previousPercentage = (doneItems - 1) * 100 / totalItems
+
+        if (percentage != previousPercentage){
+            // Launched apart instead of suspending, so that destroying the activity drops the
+            // update but does not stop the deletion halfway.
+            lifecycleScope.launch {
+                showCleaningProgress(doneItems, totalItems)
+            }
+        }
+    }
+
+    /**
+     * Says "all" only when no item is left, otherwise for example "2/3"; the freed space is added
+     * when there is any.
+     */
+    private fun getCleaningMessage(outcome: CleaningOutcome): String {
+        val items = if (outcome.isComplete) getString(R.string.todos)
+        else "${outcome.removedItems}/${outcome.totalItems}"
+
+        val message = "${getString(R.string.toast_limpiar)} $items ${getString(R.string.archivos)}"
+
+        return if (outcome.freedBytes > 0L) "$message (${getWeightFile(this, outcome.freedBytes)})"
+        else message
+    }
 
     private fun rateApp(){
         // Nothing happens until firstOpenActivity has stored review info; the marker file is
